The away and home sides of the game info in PhotoDetailsView are filled by two copies of the same check-and-set block. A future change to how one side is shown could easily miss the other. Both sides should share one rule, with unchanged display results.

Today `setGameInfo` reads both teams from `attendance.game` into locals. It then runs two blocks that differ only in which team, score and pair of TextViews they touch. Each block checks that the team is non-null and that the event's score for that side is non-null. It then sets the abbreviated name and the score text. The comment above them explains that a side whose data is missing keeps its earlier text. The only real difference between the blocks is the four values they work on, so the duplication is pure repetition.

I will pull the body into one private helper. It takes a team, a score and the name and score views, and holds the null check and the two `setText` calls. `setGameInfo` then becomes two calls, away first and home second, in the same order as now. I considered a small per-side holder object for the views. That would add a type for just two sides, and a four-argument helper is simpler. The score parameter is a `String`. The existing code passes the score straight to `setText` and null-checks it, so the getter probably returns a string. Passing an `Integer` to `setText` would resolve to the resource-id overload, which would not work as a score. The explanatory comment stays with the calls and still holds.

Caller behaviour does not change. `EventPhotoView` still calls `display(attendance, event)` and sees the same text. One small difference: the score getter for a side is now called even when that team is null. Before, the `&&` short-circuited. For a plain getter this has no visible effect. A null `attendance.game` still throws, because the team fields are read at the call sites. A test should cover the mixed case, where one side is filled and the other's views keep their prior text.

Example: the away team is present with score "3", and the home team is null with score "2". Both before and after, the away views show the team's abbreviated name and "3", and the home views keep whatever they showed before. With both teams present and only the home score null, only the away side updates in both versions.

@@ -72,18 +72,17 @@
 	}
 
 	private void setGameInfo(Attendance attendance, Event event) {
-		Team homeTeam = attendance.game.homeTeam;
-		Team awayTeam = attendance.game.awayTeam;
 		// A side is filled only when its team and its score are both present; otherwise its views
 		// keep their earlier text, so a reused view can show the previous event's values for that
 		// side.
-		if (awayTeam != null && event.getAwayScore() != null) {
-			awayTeamName.setText(awayTeam.getAbbreviatedName());
-			awayTeamScore.setText(event.getAwayScore());
-		}
-		if (homeTeam != null && event.getHomeScore() != null) {
-			homeTeamName.setText(homeTeam.getAbbreviatedName());
-			homeTeamScore.setText(event.getHomeScore());
+		setTeamInfo(attendance.game.awayTeam, event.getAwayScore(), awayTeamName, awayTeamScore);
+		setTeamInfo(attendance.game.homeTeam, event.getHomeScore(), homeTeamName, homeTeamScore);
+	}
+
+	private void setTeamInfo(Team team, String score, TextView nameView, TextView scoreView) {
+		if (team != null && score != null) {
+			nameView.setText(team.getAbbreviatedName());
+			scoreView.setText(score);
 		}
 	}
 
